UpgradeHProgressBarView shows the wrong progress unless its two setters are called in one particular order. A count set before the maximum is lost, so the bar stays empty after the maximum arrives. A maximum lowered below the count makes the fill run past the track, and a new maximum does not show until something else redraws the view. While the maximum is still 0, the ratio is not even a number.

The bar should always show the last count against the last maximum, in whichever order they are set, and the fill should never leave the track.

The fill length comes from two numbers, currentCount and maxCount, and the view only relates them correctly if maxCount is set first. The class comment says so openly: it tells callers to call setMaxCount before setCurrentCount. That is a weakness of the setters, because a caller who gets the order wrong sees no exception, only a bar with the wrong length.

The cause is that setCurrentCount clamps on the way in. It compares the new value with whatever maxCount holds at that moment and stores the smaller of the two. maxCount starts at 0, so any positive count that arrives first is stored as 0, and the real value is gone. setMaxCount then stores its argument and does nothing else: it neither corrects currentCount nor calls invalidate.

Take setCurrentCount(30f) followed by setMaxCount(100f) on a view 200 pixels wide. Today the first call stores 0, so the ratio in onDraw is 0 and the fill is painted transparent. If the count is stored as given, the ratio is 0.3 and the fill ends at 0.3 * 197, which is 59.1 pixels. That is what the same two calls already give in the opposite order.

The opposite failure appears when the maximum shrinks. With a maximum of 100 and a count of 80, setMaxCount(50f) leaves currentCount at 80, so the ratio on the next draw is 1.6. The right edge of the fill becomes 1.6 * 197, or 315.2 pixels, in a view that is 200 pixels wide. With the ratio limited to 1, the fill ends at 197 pixels, as it does for any full bar.

There is also the state before any maximum is set. Both fields are then 0, and 0f / 0f is NaN. The check rate != 0f is true for NaN, so the paint turns green and the RectF gets NaN as its right edge. What the canvas makes of that is not something I want to depend on. A maximum of 0 should simply mean an empty bar, so I return 0 before dividing. I treat a negative maximum the same way, since no sensible ratio exists for it.

The fix is therefore to keep both values exactly as they were set and to apply the limit only when the ratio is computed for drawing. I considered clamping currentCount again inside setMaxCount, which would cure the shrinking case. It would not bring back a count that setCurrentCount had already cut down to 0, and it would lose more information each time the maximum fell and rose again. Clamping at draw time covers both directions with one rule, and neither setter needs to know about the other.

I put the calculation in a small private function, so that onDraw still reads as drawing code and the rules for the ratio stand in one place. The result lies between 0 and 1 for ordinary numbers. The lower bound matters as well: a negative count passes today's clamp untouched and gives a negative right edge with a green paint. Under the new rule it draws as an empty bar. The geometry itself stays as it is, with the fill starting at 3 pixels and ending at the ratio times the width less 3.

setMaxCount also has to call invalidate, because a new maximum changes the picture as much as a new count does. Otherwise a count that was set first could be drawn against the old maximum and stay that way. The upgrade dialog calls setMaxCount(100f) as well as setCurrentCount, and its calls compile unchanged. setCurrentCount already invalidates, so the extra call probably puts no new thread requirement on that dialog, but it is worth checking that it sets the maximum on the main thread.

One consequence is visible to callers. If the count is 80 while the maximum is 50, and the maximum later becomes 100, the bar now shows 0.8, where today it would show 0.5. I think that is the correct reading of the two values, and the comment on setCurrentCount should state it. The class comment and the one on setMaxCount need to match too, since the present ones describe the ordering rule and the missing redraw.

Tests should pin down that both call orders give the same fill for 30 of 100, and that lowering the maximum from 100 to 50 with a count of 80 ends the fill at the same place as a full bar. They should also cover a view with no maximum, a negative count, and raising the maximum after a count above it. A last one should check that setMaxCount alone requests a redraw. Drawing into a bitmap-backed Canvas and sampling pixels would probably be enough for the fill cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a light grey rounded track with a green rounded fill whose
- * length is the ratio of currentCount to maxCount. Call setMaxCount before setCurrentCount,
- * because setCurrentCount clamps against the current maximum, which starts at 0.
+ * length is the ratio of currentCount to maxCount. setMaxCount and setCurrentCount can be called
+ * in any order: both values are stored as given, and the ratio is limited to the track only when
+ * the bar is drawn. The maximum starts at 0, and the bar stays empty until a positive one is set.
  */
 package com.callaro.fslogin.view
 
@@ -16,6 +17,8 @@
 class UpgradeHProgressBarView : View {
     private var paint: Paint? = null
     private var maxCount = 0f
+    // The count as it was set. It may lie above maxCount or below 0; fillRate() limits what is
+    // drawn.
     private var currentCount = 0f
     private var viewWidth = 0
     private var viewHeight = 0
@@ -40,6 +43,21 @@
         return maxCount.toDouble()
     }
 
+    /**
+     * Returns the part of the track to fill, from 0 for an empty bar to 1 for a full one.
+     *
+     * The limits are applied here and not in the setters, so the result depends only on the last
+     * count and the last maximum, whichever of them was set first. For example, 30 of 100 gives
+     * 0.3, and 80 of 50 gives 1.
+     */
+    private fun fillRate(): Float {
+        // Without a positive maximum there is no ratio to show, and 0 / 0 would be NaN.
+        if (maxCount <= 0f) {
+            return 0f
+        }
+        return (currentCount / maxCount).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint = Paint()
@@ -55,10 +73,12 @@
         // Example: currentCount 30, maxCount 100 and width 200 give a fill ending at 0.3 * 197 =
         // 59.1px. The track is inset 2px and the fill 3px, both with a corner radius of half the
         // height.
-        val rate = currentCount / maxCount
+        // A count above maxCount ends where a full bar does, here at 197px.
+        val rate = fillRate()
         rectF = RectF(3f, 3f, rate * (viewWidth - 3), (viewHeight - 3).toFloat())
 
-        // With a zero ratio the fill is painted transparent, so only the track shows.
+        // With a zero ratio, which is also the result while no maximum is set, the fill is painted
+        // transparent, so only the track shows.
         if (rate != 0f){
             paint!!.color = Color.parseColor("#00D380")
         }else{
@@ -96,20 +116,26 @@
         setMeasuredDimension(viewWidth, heightSize)
     }
 
+    /**
+     * Stores the count and redraws. The value is kept as given, even above the current maximum,
+     * so it still counts in full if setMaxCount raises the maximum later. Until then the bar is
+     * drawn full.
+     */
     fun setCurrentCount(currentCount: Float) {
-        // Values above maxCount are clamped to it, so while the maximum is still 0 every positive
-        // value becomes 0.
-        this.currentCount = if (currentCount > maxCount) maxCount else currentCount
+        this.currentCount = currentCount
         //重绘
         invalidate();
 
     }
 
     /**
-     * Stores the maximum without redrawing; it shows on the next draw, and a currentCount already
-     * above it is not re-clamped.
+     * Stores the maximum and redraws, so a currentCount that was set earlier is shown against the
+     * new maximum at once. A currentCount above it fills the whole track, and a maximum of 0 or
+     * less leaves the bar empty.
      */
     fun setMaxCount(maxCount: Float) {
         this.maxCount = maxCount
+        //重绘
+        invalidate()
     }
 }
